The attachments dialog for a payment format has no heading that says which payment it belongs to. Its body is only a button, a gap and the grid of attachments, so when a payment has no attachments nothing in the body identifies it. Someone working through several similar rows has to close the dialog to check which one they opened. Show the contractor's name and document number, the contract, the payment number and the radicado number at the top of the dialog body. Leave out any value the row lacks, and display names exactly as they are stored.

The dialog body is a vertical stack with three members: the row with the consolidated-documents button, a spacer, and the layout that holds the attachment grid. None of them is about the payment format as a whole. The user gets there by clicking an icon in a row, and after that the only clue to which row it was is whatever the grid happens to display.

That clue is weak. The grid's columns probably repeat some identifiers, such as the contract or the payment number, but they do so once per attachment, so an empty grid says nothing at all. An empty grid is also when the user most wants to be sure the right row was opened, because the natural question is whether the attachments are missing or the wrong icon was clicked. The contractor's name and the radicado number are probably not among the columns, so those are absent even when the grid has rows.

The fix is a heading as the first member of the stack, above the button row. I considered putting the same information in the window title. A title bar has a single line, though, and five labelled values with a long contractor name would probably be cut short there. A label inside the body can wrap and grow, and it leaves the existing title as it is for anyone who knows the dialog by it.

The values can come from two places: the clicked row, or the fields on the owner that the download handlers rely on. I take them from the row. The owner's fields describe whichever dialog body was built last, which makes them shared state, while `finalRecord` is fixed for this one icon. A heading whose whole purpose is to say which row this is should not depend on something another dialog can overwrite. The attribute names are `razon_social`, `num_doc`, `num_contrato`, `numero_pago` and `numero_radicado`.

Take a row with contractor `Obras & Cercas`, document `678`, contract `45`, payment `3` and no radicado. Today the body opens with the button row and none of those values stands above it. With the heading, the text built is `<b>Contratista:</b> Obras &amp; Cercas | <b>Documento:</b> 678 | <b>Contrato:</b> 45 | <b>Pago:</b> 3`, which the browser shows as `Contratista: Obras & Cercas | Documento: 678 | Contrato: 45 | Pago: 3`. The radicado is simply not mentioned. If the same row had radicado `12`, the text would end with a further separator and `<b>Radicado:</b> 12`.

A missing radicado is an ordinary case, since a payment format probably exists for a while before it gets one. Printing the word null, or a label with nothing after it, would look like a fault. So each value goes through one small helper that returns early when the value is null or only blanks. The separator is written only when the text already holds something, so a row that lacks the contractor name starts cleanly with `Documento` and not with a stray bar.

A smartgwt `Label` treats its contents as HTML. I want the captions in bold, so I have to supply markup, and that means the stored values need converting to plain text before they are joined to it. Company names often contain an ampersand, and without the conversion some characters could be shown differently from how they are stored. `SafeHtmlUtils.htmlEscape` comes with GWT, which this class already uses for `Window`, so no new library is involved. The captions are fixed words in the code and need no conversion.

If the row carries none of the five values, the built text is empty. In that case I do not add the label at all, so the stack is exactly the button row, the spacer and the grid, with no blank strip on top. Otherwise the label takes its height from its contents, is centred like the button row and the grid layout, and has a little padding. It does use some vertical room, so I still have to check in a browser that the grid sits comfortably in the window when a long name wraps onto a second line.

The comment describing the stack order becomes incomplete once there is a member above the buttons, so it has to mention the heading. The class description at the top also gains a sentence on where the heading's values come from, because the difference between the row and the owner's fields is easy to miss later. The button, the spacer and the grid keep their relative order.

Tests should pin down the text itself. The useful cases are a row with all five values, in the order contractor, document, contract, payment, radicado; a row without a radicado, with no trailing separator; a row without the contractor name, with no leading separator; a name with an ampersand; and a row with nothing, which must give an empty text and therefore no label. Opening the dialogs of two different rows in turn should show each row's own values.

@@ -5,10 +5,13 @@
  * owner and replaces its creditoList grid. The download handlers later read those owner fields
  * back, so they describe the row whose dialog body was built last. Plain attachments open a
  * service URL built from the owner's filter form, while two attachment types instead render a
- * report through the owner.
+ * report through the owner. The dialog body opens with a heading that names the contractor,
+ * contract, payment and radicado; it is built from the clicked row itself, not from the owner
+ * fields, so it always describes its own dialog.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
@@ -18,6 +21,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -380,8 +384,17 @@
 							gridLayout.addMember(owner.creditoList.getListGrid());
 							buttonLayout.setAlign(Alignment.CENTER);
 							gridLayout.setAlign(Alignment.CENTER);
-							// Stack order is the button row on top, then the spacer, then the
-							// grid.
+							// Stack order is the heading on top, then the button row, then the
+							// spacer, then the grid. The heading is left out when the row has
+							// none of the values it shows.
+							String resumen = resumenFormatoPago(finalRecord);
+							if (!resumen.isEmpty()) {
+								Label resumenLabel = new Label(resumen);
+								resumenLabel.setAutoHeight();
+								resumenLabel.setAlign(Alignment.CENTER);
+								resumenLabel.setPadding(5);
+								ccLayout.addMember(resumenLabel);
+							}
 							ccLayout.addMember(buttonLayout);
 							ccLayout.addMember(espacio);
 							ccLayout.addMember(gridLayout);
@@ -407,4 +420,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the HTML heading that identifies the payment format of the given row. Values the row
+	 * lacks are skipped, so the result is an empty string when it has none of them.
+	 */
+	private String resumenFormatoPago(com.smartgwt.client.data.Record record)
+	{
+		StringBuilder resumen = new StringBuilder();
+
+		agregarDato(resumen, "Contratista", record.getAttributeAsString("razon_social"));
+		agregarDato(resumen, "Documento", record.getAttributeAsString("num_doc"));
+		agregarDato(resumen, "Contrato", record.getAttributeAsString("num_contrato"));
+		agregarDato(resumen, "Pago", record.getAttributeAsString("numero_pago"));
+		// The radicado number can be absent from the row.
+		agregarDato(resumen, "Radicado", record.getAttributeAsString("numero_radicado"));
+
+		return resumen.toString();
+	}
+
+	/**
+	 * Appends one captioned value, preceded by a separator unless it is the first. A null or blank
+	 * value appends nothing.
+	 */
+	private void agregarDato(StringBuilder resumen, String titulo, String valor)
+	{
+		if (valor == null || valor.trim().isEmpty()) {
+			return;
+		}
+
+		if (resumen.length() > 0) {
+			resumen.append(" | ");
+		}
+
+		// The label renders HTML, so the stored value is escaped to be shown as it is.
+		resumen.append("<b>").append(titulo).append(":</b> ");
+		resumen.append(SafeHtmlUtils.htmlEscape(valor));
+	}
 }
